The theme content page is hard to follow with a screen reader. When the download button gives way to the progress or the apply button, the reader loses its place. Progress is drawn but never spoken, a theme becoming applied passes in silence, and the preview and author pictures get no name. Keep the reader on the control that takes over, have progress spoken at each quarter and the applied state when it arrives, name both pictures, and let the theme's name be found as a heading. Merely opening the page must announce no progress or applied state. What is drawn stays as it is.

The handlers on this page do their job for someone who looks at it. They set text, visibility and progress, and a sighted user sees each change at once. A screen reader gets only what the views happen to offer, and these handlers offer it little beyond text. The need is to say the same things to both users, without changing what is drawn.

The worst gap is in ButtonStateHandler. It flips isVisible on five views according to the state. Suppose the state is UNLOCKED and the reader sits on tvThemeDownload. The user activates it, the state becomes DOWNLOADING, tvThemeDownload is hidden, and the platform clears accessibility focus from a view that goes away. The reader then has no position, or lands somewhere unrelated, and the user has to hunt for the bar and the label that took the button's place.

The cure is to note which control holds the focus before any visibility changes, since afterwards the answer is already lost. Once the five assignments are done, if that control is no longer visible, I ask the first visible control to take the focus. With the example above, focused is tvThemeDownload, it ends up hidden, and tvThemeProgress receives the focus, so the user hears the percent.

The order of the candidates matters for DOWNLOADING, because both tvThemeProgress and pbThemeDownload are shown then. I put the label first, because its text is the number itself, while what the bar reads out depends on the kind of view it is. The other states show at most one control, so order is irrelevant to them. In a state that shows none, nothing is found and nothing is asked for.

Two cases must not move anything. If the reader is elsewhere, say on the theme's name, focused is null and the user is left alone; stealing the focus because a background download finishes would be worse than the present silence. If the state goes from FREE to UNLOCKED, tvThemeDownload stays visible, so it keeps the focus it has. Without a screen reader no view holds accessibility focus, so the extra work ends with one pass over five views.

Progress needs a different treatment. DownloadProgressHandler writes the number to the bar and the label each time it is called, and the writing is all that happens. Making the label a live region is the obvious shortcut, but it would speak on every text change, up to a hundred times in one download. That drowns out everything else on the page. Speaking once per quarter is enough to know that the download moves.

So I divide the progress by 25 and compare the result with that of the previous value. For 0, 10, 42, 49 and 60 the label reads 0%, 10%, 42%, 49% and 60%, both today and afterwards. Today none of them is spoken. Afterwards the quarters are 0, 0, 1, 1 and 2, so 42% and 60% are spoken and the rest are not. I speak the real label instead of a rounded 25% or 50%, so that ear and eye never disagree.

The first value a handler receives has to be silent. LiveData hands its current value to a new observer, and the activity builds a fresh DownloadProgressHandler when it registers, so a rotation in the middle of a download delivers, say, 42 with no real news in it. Keeping the last quarter as null until then makes that value a baseline only. A drop back to 0 is silent too, but it is remembered, so a second download on the same page is spoken from the start.

I let tvThemeProgress itself make the announcement. The platform does not send accessibility events from a view that is not shown, so a progress value that arrives while another control is in place goes unheard, with no extra condition of mine. The announcement call is marked deprecated on the newest platform level in favour of live regions, but it still does what is needed here, and a live region cannot skip the values between quarters.

ApplyStateHandler has the same kind of gap on a smaller scale. It swaps the text of tvThemeApply between R.string.apply and R.string.theme_applied, while the reader may already sit on that very button and has no reason to read it again. I announce the new text when the state goes from false to true. A first value of true, which is what opening an already applied theme probably delivers, only sets the text. Going back to false is not announced either.

That rule relies on the view model publishing false before the user applies the theme. The branch that picks R.string.apply suggests it does, but it still has to be checked. If true were the first value ever sent, the button would read correctly and merely miss its announcement. A toast for the same event is possible as well; hearing the result twice is a smaller fault than not hearing it.

The pictures are simple. AuthorHandler has the designer's name at hand and writes it only to tvAuthorName, and DetailDataHandler loads theme.preview into imagePreview without describing it. Giving each picture the name as its content description needs no new text to translate. I considered hiding the avatar from the reader, since the name stands in tvAuthorName as well, but if the avatar can be tapped that would take an action away. A null designer clears the description along with the text. Marking tvThemeName as a heading lets the user jump straight to it.

Two handlers now remember a value, so the header comment's claim that handlers keep nothing but the activity would become false, and I reword it. The state belongs in the handlers and not in the view model, because it describes what this instance of the page has already said. The class names, constructors and function types stay as they are, so the activity's registrations compile and behave as before.

Tests should pin the announcements more than the drawing. For progress: a first value of 42 is silent, 0 followed by 25 speaks 25%, 25 followed by 49 is silent, and 100, 0, 25 speaks only at the end. For apply: true alone is silent, false then true speaks once. For the controls: focus on tvThemeDownload passes to tvThemeProgress under DOWNLOADING, and focus elsewhere stays put. A run with a real screen reader is still worthwhile, since the order in which it speaks a focus change and an announcement is its own choice.

@@ -1,13 +1,17 @@
 /*
  * Each handler is an observer that draws one piece of view model state on the theme content page,
- * through a binding fetched afresh on every access. Handlers only write views or hand user results
- * back to the view model. They keep nothing but the activity.
+ * through a binding fetched afresh on every access. Handlers only write views, tell a screen reader
+ * what changed in them, or hand user results back to the view model. They keep the activity, and
+ * those that announce a change also keep the last value, so that the first one stays silent.
  */
 package themedetail
 
 import admanager.RewardAdManager
 import adbase.RewardListener
 import analytics.Analytics
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.themedetail.UnlockState
 import bindings.ThemeContentBinding
@@ -45,14 +49,38 @@
         activity.page.ivAuthorAvatar.isVisible = author != null
         activity.page.tvAuthorName.isVisible = author != null
         activity.page.tvAuthorName.text = author?.name
-    }
-}
-
+        // The avatar is a picture, so a screen reader needs the name on it as well.
+        activity.page.ivAuthorAvatar.contentDescription = author?.name
+    }
+}
+
+/** Draws the download's progress, and has a screen reader say it once per quarter. */
 class DownloadProgressHandler(private val activity: ThemeContentActivity) : (Int) -> Unit {
+    // The quarter of the last progress, or null before the first one.
+    private var lastQuarter: Int? = null
+
     override fun invoke(progress: Int) {
+        // The bar and the label show the same number, so a progress of 42 reads as 42%.
+        val label = "$progress%"
         activity.page.setProgress(progress)
-        // The bar and the label show the same number, so a progress of 42 reads as 42%.
-        activity.page.setProgressText("$progress%")
+        activity.page.setProgressText(label)
+        announceQuarter(progress, label)
+    }
+
+    private fun announceQuarter(progress: Int, label: String) {
+        val quarter = progress / PROGRESS_PER_QUARTER
+        val previous = lastQuarter
+        lastQuarter = quarter
+        // The first value only tells where the page found the download, as after a rotation.
+        // A drop is silent too, but the next download is counted from there.
+        if (previous != null && quarter > previous) {
+            // A label that is not shown sends no announcement.
+            activity.page.tvThemeProgress.announceForAccessibility(label)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_PER_QUARTER = 25
     }
 }
 
@@ -79,6 +107,16 @@
 class ButtonStateHandler(private val activity: ThemeContentActivity) : (UnlockState) -> Unit {
     override fun invoke(state: UnlockState) {
         val page = activity.page
+        // The label stands before the bar, since its percent is what a screen reader should land on.
+        val controls = listOf<View>(
+            page.viewAdUnlock,
+            page.tvThemeDownload,
+            page.tvThemeProgress,
+            page.pbThemeDownload,
+            page.tvThemeApply
+        )
+        // Hiding a view drops its screen reader focus, so the control that has it is found first.
+        val focused = controls.firstOrNull { it.isAccessibilityFocused }
         // REWARD_UNLOCK shows the ad unlock, FREE or UNLOCKED the download button, DOWNLOADING the
         // bar with its percent, and APPLIED or DOWNLOADED the apply button. Any other state hides
         // all of them.
@@ -87,6 +125,16 @@
         page.pbThemeDownload.isVisible = state == UnlockState.DOWNLOADING
         page.tvThemeProgress.isVisible = state == UnlockState.DOWNLOADING
         page.tvThemeApply.isVisible = state == UnlockState.APPLIED || state == UnlockState.DOWNLOADED
+        // A reader that is elsewhere on the page is left there.
+        if (focused != null && !focused.isVisible) {
+            focusShownControl(controls)
+        }
+    }
+
+    /** Moves the screen reader to the control that took over, if any is shown. */
+    private fun focusShownControl(controls: List<View>) {
+        val shown = controls.firstOrNull { it.isVisible }
+        shown?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 }
 
@@ -139,11 +187,24 @@
     override fun invoke(theme: Theme) {
         Glide.with(activity).load(theme.preview).into(activity.page.imagePreview)
         activity.page.tvThemeName.text = theme.name
-    }
-}
-
+        // For a screen reader the preview carries the theme's name, and the name is a heading.
+        activity.page.imagePreview.contentDescription = theme.name
+        ViewCompat.setAccessibilityHeading(activity.page.tvThemeName, true)
+    }
+}
+
+/** Labels the apply button, and has a screen reader say when the theme becomes applied. */
 class ApplyStateHandler(private val activity: ThemeContentActivity) : (Boolean) -> Unit {
+    // The last state, or null before the first one.
+    private var lastApplied: Boolean? = null
+
     override fun invoke(applied: Boolean) {
-        activity.page.tvThemeApply.setText(if (applied) R.string.theme_applied else R.string.apply)
-    }
-}
+        val label = if (applied) R.string.theme_applied else R.string.apply
+        activity.page.tvThemeApply.setText(label)
+        // A theme that is already applied when the page opens is no news.
+        if (applied && lastApplied == false) {
+            activity.page.tvThemeApply.announceForAccessibility(activity.getString(label))
+        }
+        lastApplied = applied
+    }
+}
